The label provider for start methods answers three viewer questions: label, icon and tooltip. Each answer opens with the same steps, turning the element into a start method, checking it for null and returning an empty value. Because that rule is repeated, a new or altered answer can easily forget it, and the part specific to each answer is buried below it. Please state the handling of the viewer element in one place, and keep the choice of styling for deprecated methods next to the label that uses it. Labels, icons, tooltips and exceptions must stay exactly as they are.

The three viewer callbacks getStyledText, getImage and getToolTipText all begin alike. Each calls toStartMethod on the element, compares the result with null and returns its own empty value: EMPTY for the label, null for the icon, an empty string for the tooltip. Only after that does each do the work that sets it apart. The cast already sits in one helper, but the null check that has to follow it does not.

The weak point is the contract of toStartMethod. Its comment says that null passes through and that each caller checks for it, so the helper hands a duty to three places and relies on all of them to remember it. A fourth callback, or a careless rewrite of one of these, would compile without the check and fail with a NullPointerException only when a viewer passes null. I want the helper to own the whole rule, so that a callback cannot get hold of a start method without also saying what to answer when there is none.

The shape that fits is a small generic helper, mapStartMethod, which takes the element, a function from StartMethod to the answer, and the fallback. It casts, returns the fallback for null, and otherwise applies the function. Each callback then becomes a single call that names its function and its empty value side by side, which is all that really differs between the three openings.

The obvious alternative is to let toStartMethod return an Optional and have the callers use map and orElse. That reads well but is wrong for the tooltip. The comment there says that a null description is returned as is, and Optional.map turns a null result into an empty Optional, so orElse would then supply the empty string. The viewer would receive a different value from today. Whether it treats null and an empty text the same is something I would have to check, and a tidy-up should not depend on it. The helper returns whatever the function returns, and I say so in its comment, so that nobody later swaps in Optional believing the two are equal.

Take a start method whose description is null. Today getToolTipText passes the null check on the element and returns startMethod.getDescription(), which is null. With the helper, the cast succeeds, the element is not null, StartMethod::getDescription is applied and its null comes straight back. For a null element, the present code returns the empty string, and the new code returns the fallback, which is the same empty string. For that same null element getStyledText gives EMPTY and getImage gives null, both before and after.

An element of the wrong type needs the same care. If a viewer passes the plain string "start", toStartMethod throws ClassCastException today, before any null check runs. I keep the cast as the first statement of mapStartMethod, so the exception still arises at that point for all three callbacks. I do not want an instanceof test here, because it would quietly turn a wiring mistake into an empty row.

The label and the icon need more than a getter, so their remaining bodies move into two private methods, toStyledText and toImage, which take a StartMethod that is known to be present. toStyledText can be static, since it works only from the start method. toImage stays an instance method, as the icon is resolved with the project name that the provider holds. The check for a missing decorator URI stays inside toImage, because it concerns the method's data and not the viewer element, and such a method still shows no icon.

getStylerFor has a single use, in the label, and consists of one condition that yields either DEPRECATION_STYLER or null. With the label now built in its own method, I fold that condition into it, directly below the comment explaining that a null styler leaves the text unstyled. A deprecated method still gets DEPRECATION_STYLER, and any other still gets null. The reader no longer has to go to the end of the class to learn when that null occurs.

Nothing changes for the users of the class. The call tab and the process call tab construct the provider with a project name, and neither the constructor nor the signatures of the public callbacks are touched. The only new dependency is java.util.function.Function from the standard library, and the new methods are all private.

A test should pin down the edges where a later simplification could slip. A null element should give an empty label, a null image and an empty tooltip. A start method with a null description should give a null tooltip, which is the case that separates this helper from an Optional. An element of a foreign type should raise ClassCastException from each callback. A deprecated and a non-deprecated method with the same text should differ only in the styling of that text.

@@ -9,6 +9,8 @@
 
 import ch.veltavan.ivy.process.config.activity.call.StartMethod;
 import ch.veltavan.swt.icons.decorator.DecoratorImage;
+
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider.IStyledLabelProvider;
@@ -40,14 +42,13 @@
   @Override
   public StyledString getStyledText(Object element)
   {
-    var startMethod = toStartMethod(element);
-    if (startMethod == null)
-    {
-      return EMPTY;
-    }
+    return mapStartMethod(element, StartMethodLabelProvider::toStyledText, EMPTY);
+  }
 
+  private static StyledString toStyledText(StartMethod startMethod)
+  {
     // A null styler leaves the method text unstyled.
-    var styler = getStylerFor(startMethod);
+    var styler = startMethod.isDeprecated() ? DEPRECATION_STYLER : null;
     return createStyledText(startMethod.getText(), styler, startMethod.getDescription());
   }
 
@@ -74,11 +75,11 @@
   @Override
   public Image getImage(Object element)
   {
-    var startMethod = toStartMethod(element);
-    if (startMethod == null)
-    {
-      return null;
-    }
+    return mapStartMethod(element, this::toImage, null);
+  }
+
+  private Image toImage(StartMethod startMethod)
+  {
     var decoratorUri = startMethod.getDecoratorUri();
     // A method without a decorator URI shows no icon.
     if (decoratorUri == null)
@@ -99,15 +100,9 @@
   @Override
   public String getToolTipText(Object element)
   {
-    var startMethod = toStartMethod(element);
-    if (startMethod == null)
-    {
-      return "";
-    }
-
     // The tooltip carries the whole description, unlike the label, which shows only its first
     // line; a null description is returned as is.
-    return startMethod.getDescription();
+    return mapStartMethod(element, StartMethod::getDescription, "");
   }
 
   private static final class DeprecationStyler extends Styler
@@ -122,20 +117,20 @@
 
   }
 
-  private static Styler getStylerFor(StartMethod it)
+  /**
+   * Applies the mapper to the start method behind a viewer element, or returns the fallback for a
+   * null element. The mapper's result is returned as is: a null result is not replaced by the
+   * fallback.
+   */
+  private static <T> T mapStartMethod(Object element, Function<StartMethod, T> mapper, T fallback)
   {
-    if (it.isDeprecated())
+    // Any element that is not a StartMethod throws ClassCastException here; null passes the cast.
+    var startMethod = (StartMethod) element;
+    if (startMethod == null)
     {
-      return DEPRECATION_STYLER;
+      return fallback;
     }
-    return null;
-  }
-
-  private static StartMethod toStartMethod(Object element)
-  {
-    // Any element that is not a StartMethod throws ClassCastException here; null passes through,
-    // and each caller checks for it.
-    return (StartMethod) element;
+    return mapper.apply(startMethod);
   }
 
 }
